When a batch contains several rows for one bill and only some of them fail the checks, the remaining rows are still stored, so the bill ends up approved but incomplete. Callers who treat a bill as one unit have no way to prevent that. Let the request carry an optional "wholeBill" entry beside "data". When it is true, a bill that loses any row to a check must not be stored at all, and its otherwise valid rows must appear in the response's data list as rejected. Other bills in the batch still go through, and requests without the entry behave as today.

The checks work row by row. The comment in validData says it plainly: each failing row is removed on its own, so other rows with the same bill number stay and are saved. The opening comment of the class says the same about the outcome, since rejected rows only set "0010" and the rest are still stored. For a bill with one row that is fine. For a bill with several rows it means a header with only part of its entries, stored as approved.

That is awkward for a sender that thinks in bills. The response tells it which rows failed, but by then the rest of the bill exists. Sending the missing row again under the same bill number is probably refused because the number is already taken; that still has to be checked, but it would make the gap hard to close from outside. Some callers probably rely on the lenient handling, so I keep it as the default and make the strict handling something the request asks for.

The cause is that nothing remembers how many rows a bill had at the start. Once validRequiredAttr or validData takes a row out of dataList, the survivors look like a complete bill. So I count the rows per bill before the first check, and count again once validData is done. If the two numbers for a bill differ, it has lost a row. Collecting failed bill numbers inside the reporting call looks shorter, but its first argument is probably not always the bill number, as some errors seem to be reported under a person, so I would have to touch the individual checks. Comparing counts leaves every check alone and also covers a check added later.

Take three rows: bill A with person P1, bill A with person P2, and bill B with person P3, where P2 fails in validData. Today the list that goes on to saveData holds A/P1 and B/P3, so A is stored with one of its two rows. With "wholeBill" set to true, the first count is A=2, B=1 and the second is A=1, B=1. A/P1 is then withdrawn and only B/P3 goes on. The data list gains an entry for A/P1 beside the one for P2. Without the setting, the same input gives exactly what it gives now.

The withdrawal belongs after validData and not between the stages. A row with a fault of its own then still gets its specific message, and only rows that are sound in themselves are withdrawn for the sake of the bill. It also sits ahead of the test for an empty list, so a batch whose every bill is incomplete never reaches saveData.

For the text of a withdrawn row I reuse label44. A dedicated message would need a new entry in the resource, which is outside this change, and a fixed string in the code would ignore the caller's locale. The row that caused the withdrawal still has its own entry with its own reason, so the sender can find the fault.

Some edges need care. A row without a bill number belongs to no bill, so the count skips it and its rejection withdraws nothing else. The second count has to be taken once before the loop, not adjusted while rows go, and the loop has to run backwards like the others because it removes by index. The setting may arrive as a Boolean or as the text "true", since the data comes from outside, so I compare its string form and ignore case; anything else, including absence, means off.

A test should pin down the A and B example with the setting absent, false and true, and a case where the failing row of A is already dropped by validRequiredAttr. It should also cover a batch holding only an incomplete bill, where nothing may be stored, and a row with no bill number next to a sound bill, which must still be saved. The two comments that promise the remaining rows are always saved need the new exception as well.

@@ -5,7 +5,8 @@
  * saveData in that order. initSubmitData loads the scheme, its items, people, existing bills,
  * submit elements and currencies into instance fields, which the later stages read. Rejected rows
  * are removed from the list and reported in the response's data list. Code "0050" ends the run
- * early, while rejected rows only set "0010" and the remaining rows are still saved.
+ * early, while rejected rows only set "0010" and the remaining rows are still saved. If the
+ * request also carries "wholeBill" = true, a bill that lost any row is rejected as a whole.
  */
 package com.dornemex.shr.compensation.app.integrate;
 
@@ -131,6 +132,11 @@
 			changeReturnValue("0050", label28);
 		}
 		
+		// Counted before any check drops a row, so that bills that lost rows can be recognised
+		// after the checks.
+		boolean wholeBill = "true".equalsIgnoreCase(String.valueOf(param.get("wholeBill")));
+		Map<String, Integer> requestedRowMap = wholeBill ? countRowsByBill(dataList) : null;
+		
 		//非空校验
 		validRequiredAttr(dataList,ctx);
 		
@@ -144,6 +150,10 @@
 		
 		if (!returnMap.get("code").equals("0050") && dataList.size() >= 1) {
 			validData(ctx, dataList);
+			// Runs last, so that rows with a fault of their own keep their specific message.
+			if (wholeBill) {
+				removeIncompleteBills(ctx, dataList, requestedRowMap);
+			}
 		}else{
 			return returnMap;
 		}
@@ -776,7 +786,8 @@
 	 */
 	private void validData(Context ctx, List<Map<String, Object>> dataList) {
 		// Runs backwards for the same reason as validRequiredAttr. Each failing row is removed on
-		// its own, so other rows with the same bill number stay and are saved.
+		// its own, so other rows with the same bill number stay and are saved, unless the request
+		// asks for whole bills and removeIncompleteBills withdraws them afterwards.
 		for (int i = dataList.size() - 1; i >= 0; i--) {
 			Map<String, Object> dataMap = dataList.get(i);
 
@@ -853,6 +864,42 @@
 	}
 
 	/**
+	 * Counts the rows of each bill number; rows without a bill number belong to no bill and are
+	 * skipped.
+	 */
+	private Map<String, Integer> countRowsByBill(List<Map<String, Object>> dataList) {
+		Map<String, Integer> rowCountMap = new HashMap<String, Integer>();
+		for (Map<String, Object> dataMap : dataList) {
+			if (null == dataMap.get("bill")) {
+				continue;
+			}
+			String bill = dataMap.get("bill").toString();
+			Integer count = rowCountMap.get(bill);
+			rowCountMap.put(bill, null == count ? 1 : count + 1);
+		}
+		return rowCountMap;
+	}
+
+	/**
+	 * Rejects the remaining rows of every bill that has fewer rows left than the request held for
+	 * it; they are reported with the general message.
+	 */
+	private void removeIncompleteBills(Context ctx, List<Map<String, Object>> dataList,
+			Map<String, Integer> requestedRowMap) {
+		// Taken once before the loop, so removing a row here does not change the comparison.
+		Map<String, Integer> remainingRowMap = countRowsByBill(dataList);
+		String label44 = EASResource.getString(
+				"com.dornemex.shr.compensation.resource.CmpXQLangResource", "label44", ctx.getLocale());
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			String billNumber = dataList.get(i).get("bill").toString();
+			if (!remainingRowMap.get(billNumber).equals(requestedRowMap.get(billNumber))) {
+				assembleUnvalidData(billNumber, label44, ctx);
+				dataList.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * 生成校验失败的返回数据
 	 * @param billNumber
 	 * @param msg
